Opening one risk item on the report page leaves any other opened items expanded, so a report with several risk items quickly turns into a long scroll of range bars and expert texts. Opening an item should close whichever other item is open, so only one analysis shows at a time.

Today each risk row gets its own `RiskItemClickListener`. It flips `fragment.expandedStates.get(index)` and sets the arrow and both detail layouts to match. No listener knows about the others, so every row opens and closes on its own. The fragment does keep every row layout in `riskItemViews`, and that is the one place that can reach all rows. However, `initViews` only removes those layouts from `itemsContainer` and never empties the list. After a report switch the list still starts with the old report's rows, so a position in `riskItemViews` no longer matches a risk index.

I could keep a second list of listeners in the fragment. Instead I store each row's listener as the tag of its item layout, next to where the listener is attached in `addRiskItem`. A new field would need clearing in step with `riskItemViews`, and the tag avoids that. The listener's view updates move into a small method that sets one given state. When a tap expands a row, the listener walks `riskItemViews`, and every other listener found in a tag sets itself to collapsed. Then the listener applies its own new state. Collapsing a row never touches the others.

For this to be safe, `riskItemViews` must hold only the current report's rows. So I clear it right after the removal loop in `initViews`. `addRiskItem` then refills it in index order 0 to `deductionItemNumber - 1`. Collapsing a row that is already closed is harmless, because it just sets false again. With a perfect score no rows are built, and the cleared list stays empty. Since the state still lives in `expandedStates`, the layouts stay consistent with it, and `onDataChanged` still starts every row collapsed.

Take three risk items with item 0 open, and tap item 2. Today the states become [true, false, true] and both analyses show. With this change they become [false, false, true], and item 0's arrow switches back to the collapsed image. Tapping item 2 again gives [false, false, false] in both versions. A test should check that after a report switch, tapping a row of the new report collapses only rows of that report.

@@ -374,6 +374,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The list is emptied too, so its positions match the risk indexes of the new set.
+			riskItemViews.clear();
 			// A perfect 100 shows the health status text and level 1, and builds no risk items.
 			// Every other score hides the status, shows the call button and adds
 			// deductionItemNumber items.
@@ -626,6 +628,8 @@
       RiskItemClickListener riskItemClickListener = new RiskItemClickListener(this,
               index,imgButton,dataAnalyzeLayout, expertAnalysisLayout);
       	indicationItemLayout.setOnClickListener(riskItemClickListener);
+      	// The listener is kept as the item's tag so other rows can close this one.
+      	indicationItemLayout.setTag(riskItemClickListener);
       	imgButton.setOnClickListener(riskItemClickListener);
 
         LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(
@@ -913,8 +917,21 @@
 		@Override
 		public void onClick(View v) {
 			// The stored state is flipped and the arrow image and both detail layouts are set to
-			// match, so a row keeps its state until the next reload.
+			// match, so a row keeps its state until the next reload. Opening a row closes every
+			// other row, so only one analysis is shown at a time.
 			boolean expanded = !fragment.expandedStates.get(index);
+			if (expanded) {
+				for (int i = 0; i < fragment.riskItemViews.size(); i++) {
+					Object tag = fragment.riskItemViews.get(i).getTag();
+					if (tag instanceof RiskItemClickListener && tag != this) {
+						((RiskItemClickListener) tag).applyState(false);
+					}
+				}
+			}
+			applyState(expanded);
+		}
+
+		void applyState(boolean expanded) {
 			fragment.expandedStates.set(index, expanded);
 			button.setImageResource(expanded ? R.drawable.common_expand_up : R.drawable.common_expand);
 			dataLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
